The cumulative referral count on the behavior report depends on the school-year bounds derived from the "year" entry in the parameter map. Today only the compact two-digit form such as "8586" works. A year written with full four-digit years, such as "2023-2024" or "20232024", gives wrong bounds: a start date in 2020, and either a blank or a nonsense end date. The count then quietly covers the wrong range. The report should accept these four-digit forms and count within the intended July 1 to June 30 window. Existing two-digit values must keep working exactly as they do now.

The count that fills the cumulativeRefs column comes from getMajorCount. It binds two string bounds on dirdate, and those bounds come from getStartDate and getEndDate. Both helpers scrub the map's "year" value. getStartDate parses the first two characters. getEndDate parses everything from the third character on. Each adds a "20" prefix when the number is below 80 and a "19" prefix otherwise, then appends "-07-01" or "-06-30". Any exception leaves the bound as an empty string.

That scheme only makes sense for a four-character value made of two two-digit years. Take "2023-2024". The start parses "20", which is below 80, so the start becomes "2020-07-01". The end tries to parse "23-2024", throws, and is left as "". The query then runs with a lower bound three years early and an empty upper bound, so the count is almost certainly wrong, probably zero, and nothing on the report shows it. Take "20232024". The start is again "2020-07-01". The end parses 232024, which is not below 80, so it becomes "19232024-06-30". Both bounds are wrong. A four-digit school year is an obvious thing for a caller to hold, so this is a real gap in what the report can be given.

I want to recognise the full-year forms explicitly and leave every other input on its current path. I considered a looser approach: strip every non-digit and then decide by length. That would quietly change the results for inputs like "85-86", which today give a start in 1985 and a strange negative end year. It is broken, but it is not what this task asks me to change. A strict match of four digits, an optional single hyphen, then four digits covers exactly "2023-2024" and "20232024". Nothing that gives correct bounds today matches that pattern. "8586" has four characters, and "858600" has six, so both keep their present results. The getEndDate comment about "858600" parsing as 8600 with the "19" prefix stays true.

A small private helper takes the scrubbed year string and a part index, 0 for the start and 1 for the end. When the pattern matches, it returns the first four or last four characters, and otherwise null. Taking the last four characters for the end handles both the hyphenated and the run-together form without counting positions. It returns null for a null input too, so the callers' existing catch-all handling is still the only failure path. Both getStartDate and getEndDate call it right after scrubbing. When it returns a year, they return that year with the usual month-day suffix. When it returns null, they fall through to the unchanged two-digit parsing. I keep the helper on the string rather than the map so the lookup and scrub happen once per bound, just as now.

I do not check that the end year is one more than the start. "2023-2025" gives bounds two years apart. That matches the spirit of the current code, which never cross-checks its two halves either, and a caller asking for a wider window gets what it asked for. No century guessing applies to four-digit years, so "1999-2000" gives 1999-07-01 to 2000-06-30 directly.

Several comments need mending. The comment above getStartDate says the first two digits give the start and the rest the end. That is now only the fallback, so it has to mention the four-digit forms. The getEndDate javadoc gains a four-digit example. The inline note in getMajorCount about bound values should say that "year" may take either form, while keeping the statement that an unusable value binds empty strings, which is still true.

Nothing a caller sees changes besides the count. The headers, the row layout, the title written back into param, and the constructors stay exactly as they are. The letters logic builds two reports from the same param map, so both the form A and form B tables pick up the corrected count together.

A test should pin down four cases. "2023-2024" and "20232024" must both give "2023-07-01" and "2024-06-30". "8586" must still give "1985-07-01" and "1986-06-30". "0910" must give "209-07-01" and "2010-06-30". A missing or empty "year" must still leave both bounds as "". Another case worth adding is "2023/2024", which does not match the pattern. It should keep today's behaviour: the start is "2020-07-01" and the end is "" because the parse fails.

@@ -618,7 +618,9 @@
       // A scroll-insensitive result set is requested so that first() can position on the single
       // count row.
       PreparedStatement ps = con.prepareStatement(majorSQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      // If param lacks a usable "year", both bounds are empty strings and are bound as such.
+      // Both bounds come from "year", in either its two-digit form ("8586") or its four-digit form
+      // ("2023-2024" or "20232024"). If param lacks a usable "year", both bounds are empty strings
+      // and are bound as such.
       ps.setString(1, getStartDate(param));
       ps.setString(2, getEndDate(param));
       ps.setString(3, String.valueOf(rec.getDistrict()));
@@ -646,13 +648,19 @@
     catch (Exception e) {}return "";
   }
 
-  // The first two digits of "year" give the school year's start (July 1), the rest its end (June 30).
+  // The school year's start (July 1) and end (June 30) come from "year". Four-digit years such as
+  // "2023-2024" or "20232024" are used as written. Otherwise the first two digits give the start
+  // and the rest the end.
   private String getStartDate(HashMap param)
   {
     String date = "";
 
     try {
       String year = StringUtil.scrub((String)param.get("year"));
+      String fullYear = getFullYear(year, 0);
+      if (fullYear != null) {
+        return fullYear + "-07-01";
+      }
       // A two-digit value below 80 gets the "20" century prefix and anything else gets "19". For
       // example, "8586" gives 85 here, which becomes 1985. A short or non-numeric year throws and
       // leaves the result "".
@@ -672,7 +680,8 @@
 
   /**
    * Mirrors getStartDate but reads everything from the third character on and uses the June 30 end
-   * of the year. For example, "8586" yields 86, so the end year is 1986.
+   * of the year. For example, "8586" yields 86, so the end year is 1986, while "2023-2024" yields
+   * 2024 as written.
    */
   private String getEndDate(HashMap param)
   {
@@ -680,6 +689,10 @@
 
     try {
       String year = StringUtil.scrub((String)param.get("year"));
+      String fullYear = getFullYear(year, 1);
+      if (fullYear != null) {
+        return fullYear + "-06-30";
+      }
       // The whole remainder after two characters is parsed, so a longer value such as "858600"
       // parses as 8600 and gets the "19" prefix.
       int startYear = Integer.parseInt(year.substring(2));
@@ -695,4 +708,17 @@
     }
     return date;
   }
+
+  /**
+   * Returns the start (part 0) or end (part 1) year when "year" is written with four-digit years,
+   * either "2023-2024" or "20232024", and null for any other form, including the two-digit one.
+   */
+  private String getFullYear(String year, int part)
+  {
+    if (year == null || !year.matches("\\d{4}-?\\d{4}")) {
+      return null;
+    }
+
+    return (part == 0) ? year.substring(0, 4) : year.substring(year.length() - 4);
+  }
 }
